The previous-matches list always shows every match it is given, so a long head-to-head history makes the match screen very tall. Screens that want only the most recent few have to trim the list themselves first. The component should accept an optional cap on how many rows it shows, keeping the first entries. By default it should still show everything.

Today bindData sets the title and clears the container. It then walks the whole previousItems list with a for-each loop and adds one new PreviousMatchesItem per model. Nothing limits that count. A caller that wants to show, say, the last three meetings has to build a shorter ArrayList before binding. The one bit of per-list logic here, removing the separator when exactly one row exists, is keyed on previousItems.size() == 1, so it only knows about the full list.

I want the cap to live on the component, as a plain setter with an int field. Zero or less means no limit, and that is also the default, so the two screens that hold this component bind exactly as they do now. Adding another parameter to bindData would break both of those call sites or need a second overload. A setter leaves the signature alone and can be set once after inflation. Within the method I compute the number of rows to show: the list size, lowered to maxItems when a positive maxItems is smaller. The loop becomes an indexed loop up to that count, with the same row construction and binding as before.

The separator check has to follow the displayed count, not the list size. Otherwise a cap of one on a longer list would leave a lone row still showing a separator, which is the exact case the existing check exists to prevent. So the condition compares the shown count with 1. With no cap, the shown count equals the list size, so the behaviour is unchanged. I also reword the inline comment next to that check, the bindData javadoc and the class header, because "one row per model" is no longer true once a cap is set.

Some examples. With five matches and no cap, five rows are added, each keeping its separator, same as now. With five matches and setMaxItems(3), only the first three models are bound and added, and all three keep their separators. Before this change all five would appear. With four matches and setMaxItems(1), a single row is shown and its separator is removed, where the present code would show four rows with separators. A null or empty list still sets the title and adds nothing. A cap larger than the list, such as 10 on a list of 2, shows both rows. A negative cap is treated like zero.

A test should pin down the child count of the container for a cap below, equal to and above the list size. It should also check that the single displayed row has no separator when the cap is one, and that the default shows every entry. Since the cap is read at bind time, setting it after a bind only takes effect on the next bindData call. The setter's comment says so.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of earlier matches, with one PreviousMatchesItem row per model, each bound
+ * Shows a titled list of earlier matches, with one PreviousMatchesItem row per model (optionally
+ * capped to the first entries by setMaxItems), each bound
  * with the shared championship statistics. The views are inflated and the title underline drawn
  * once in init, and bindData then fills the rows.
  */
@@ -23,6 +24,7 @@
 
     private AlmaraiBoldTextView previousMatchesContainerTitle;
     private LinearLayout previousMatchesContainer;
+    private int maxItems = 0;
 
 
 	public PreviousMatchesComponent(Context context) {
@@ -48,21 +50,36 @@
 
 
     /**
+     * Limits how many rows bindData shows; only the first entries of the list are kept.
+     * A value of zero or less shows every entry, which is the default. The limit is applied
+     * on the next call to bindData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * The title is always set, even if the list is null or empty, in which case no rows are added.
-     * Existing rows are cleared first, so binding again replaces them.
+     * Existing rows are cleared first, so binding again replaces them. When a maximum is set,
+     * only that many entries from the start of the list are shown.
      */
     public void bindData(ArrayList<PreviousMatchItemModel> previousItems,ChampionshipStatistics championshipStatistics,String title) {
 
         previousMatchesContainerTitle.setText(title);
         previousMatchesContainer.removeAllViews();
         if (previousItems != null && previousItems.size() > 0) {
-            for (PreviousMatchItemModel item : previousItems) {
+            int shownCount = previousItems.size();
+            if (maxItems > 0 && maxItems < shownCount) {
+                shownCount = maxItems;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                PreviousMatchItemModel item = previousItems.get(i);
                 // A new row view is created for each entry on every binding; none are reused.
                 PreviousMatchesItem successfulRatesItem = new PreviousMatchesItem(PreviousMatchesComponent.this.getContext());
                 successfulRatesItem.bindData(championshipStatistics, item);
-                // removeSeparetor is called only when the list has exactly one entry. With more
-                // entries every row is left as built.
-                if (previousItems.size() == 1){
+                // removeSeparetor is called only when exactly one row is shown. With more
+                // rows every row is left as built.
+                if (shownCount == 1){
                     successfulRatesItem.removeSeparetor();
                 }
                 previousMatchesContainer.addView(successfulRatesItem);
